The knowledge-point screen shows its "没有错题" empty message as soon as it opens, while the tree is still loading, so users briefly see "no wrong questions" even when they have many. The same message also appears on the collections screen, which should say there are no collected questions. The empty message should appear only once the server has answered, and its wording should match the type. The title bar should also fall back to the title passed in when the type is neither collection nor error. Today that case leaves the title bar unset.

Right now onCreate binds the list view and then builds the adapter. In that same step it attaches an empty view made by createEmptyView("没有错题"). The comment above that call says it is shown whenever treeItems is empty, "including before the first response arrives". treeItems starts as a fresh empty ArrayList, and the request only goes out in onResume. So the first thing the user sees is the empty message, and it stays until onSuccess fills the list and calls notifyDataSetChanged.

Two things are wrong with that. A screen that is loading is not the same as a screen that has nothing, so the message is false for that whole time. The text is also fixed. The same activity serves both COLLECTION_TYPE and ERROR_TYPE, and loadErrorTree already picks "我的收藏" or "我的错题" for the title bar. Yet the empty view always says there are no wrong questions, even on the collections screen.

The cause is partly one of order. The type is read from the intent inside loadErrorTree, which runs in onResume. That is after resetResourceConfiguration has already built the empty view. Even if I wanted to word the message by type, questionType is still zero when the view is created. So the launch arguments must be read before the adapter and the empty view are built.

I will move the reading of the intent into its own step that onCreate runs between bindViews and resetResourceConfiguration. It stores the subject id in a new field, and questionType and title in their existing fields. It also sets the title bar once. loadErrorTree then only sends the request using those fields. Its javadoc changes to match, and so does the file's header comment, which today says only that onCreate binds the list view.

Reading the intent once is safe. The activity never swaps its intent, so getIntent probably returns the same extras on every resume. Calling initTitleBar again on each resume did no useful work. The item click listener still reads questionType from the field, so the list screen gets the same "Type" extra as before.

For the loading problem, I could create a second, "loading" empty view and swap between the two. But I do not know how createEmptyView places its view in the layout. Calling it twice might stack two views. Instead I create the empty view once, keep it in a field, and set it to GONE. I do not attach it to the list at first.

On the first onSuccess, after notifyDataSetChanged, a treeLoaded flag is checked. If the tree has not loaded yet, the flag is set and treeListView.setEmptyView(emptyView) runs. setEmptyView looks at the adapter right away and makes the empty view visible only if the adapter is empty. From then on, later notifyDataSetChanged calls keep the empty view and the list in step. Later resumes skip the attach step because the flag is already set. This relies only on the platform's normal AdapterView behaviour and on the one createEmptyView call the file already makes.

The wording comes from a small helper. It returns "没有收藏" for COLLECTION_TYPE and "没有错题" for everything else. Unknown types keep today's text, so the only visible change in wording is on the collections screen.

While moving the title logic, I will also make use of title. It is already read from "base_title_value" but nothing reads the field afterwards. When the type is neither COLLECTION_TYPE nor ERROR_TYPE (for example the -1 default), neither branch runs and the title bar is never set. A third branch now calls initTitleBar(title) when title is not null. The two known types behave exactly as they do now.

Example one: the screen is launched as a collection with a subject that has no collected questions. Now the user sees "没有错题" at once, and it is still there after the empty response. With the change the area stays blank while loading. When the empty result arrives, setEmptyView shows "没有收藏". Example two: the screen is launched as an error list whose tree has three points. Now "没有错题" shows first and is then replaced by three rows. With the change the list simply appears with three rows. The empty view is attached but stays GONE because the adapter has three items.

There are a few edge cases. If the first request fails, onSuccess never runs, so the screen stays blank instead of claiming there are no questions. JsonResponseCallback probably reports the failure itself, so I accept this. The next resume tries again. If a later reload returns no points, treeItems is cleared, notifyDataSetChanged runs, and the attached empty view appears as it does today. If an earlier load returned points and a later one is still in flight, the old rows stay until it answers, as today.

A test should check these things. Before any response the empty view is GONE and the list shows nothing. After an empty first response the empty view is visible, with "没有收藏" for collection launches and "没有错题" for error launches. After a non-empty first response it stays hidden. A second resume does not attach it again or change its state wrongly. A launch with an unknown type and a "base_title_value" extra sets the title bar to that value.

@@ -1,9 +1,11 @@
 /*
  * Lists the knowledge points of a subject that hold wrong or collected questions, with a question
- * count for each point, and opens the paged question list for a tapped point. onCreate binds the
+ * count for each point, and opens the paged question list for a tapped point. onCreate reads the
+ * subject id, type and title from the launching intent once, sets the title bar, and binds the
  * list view before building the adapter that needs it. onResume reloads the tree every time, so
  * the counts are refreshed after returning from the list. Each response replaces the contents of
- * treeItems, which the adapter reads.
+ * treeItems, which the adapter reads. The empty view, worded for the type, is held back until the
+ * first response arrives, so an empty list during loading is not reported as having no questions.
  */
 package com.solteto.student.activity.practices.activity;
 
@@ -34,6 +36,8 @@
         setContentView(R.layout.activity_my_error_question_tree);
 
         bindViews();
+        // Must run before resetResourceConfiguration, whose empty view text depends on the type.
+        readLaunchArguments();
         // Must run after bindViews, since it attaches the adapter and listeners to treeListView.
         resetResourceConfiguration();
     }
@@ -55,8 +59,10 @@
             }
         };
         treeListView.setAdapter(adapter);
-        // Shown whenever treeItems is empty, including before the first response arrives.
-        treeListView.setEmptyView(createEmptyView("没有错题"));
+        // Kept hidden and not yet attached to the list: until the first response arrives an empty
+        // treeItems only means the tree is still loading. onSuccess attaches it once data is in.
+        emptyView = createEmptyView(emptyTextForType());
+        emptyView.setVisibility(View.GONE);
         treeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyErrorQuestionTreeActivity.this, MyErrorQuestionListActivity.class);
@@ -71,25 +77,20 @@
 
     private List<ExerciseErrorQuestionBean.ResultsEntity> treeItems;
     private AbstractListAdapter<ExerciseErrorQuestionBean.ResultsEntity> adapter;
+    // Created in resetResourceConfiguration, attached to treeListView by the first successful load.
+    private View emptyView;
+    private boolean treeLoaded;
 
     /*
      * 加载知识点树
      * */
     private int questionType;
     /**
-     * On every resume, reads the subject id and type from the launching intent, sets the title bar
-     * for the type, and requests the tree for that subject and type.
+     * On every resume, requests the tree for the subject and type read from the launching intent
+     * in onCreate.
      */
     private void loadErrorTree() {
-        String subject_id = getIntent().getStringExtra(MyErrorQuestionListActivity.SUBJECT_ID_EXTRA);
-        questionType = getIntent().getIntExtra(MyErrorQuestionActivity.EXTRA_TYPE, -1);
-        if (questionType == MyErrorQuestionActivity.COLLECTION_TYPE) {
-            initTitleBar("我的收藏");
-        }else if(questionType == MyErrorQuestionActivity.ERROR_TYPE) {
-            initTitleBar("我的错题");
-        }
-        title = getIntent().getStringExtra("base_title_value");
-        QuestionRequests.getErrorQuestionTree(subject_id, questionType, new JsonResponseCallback(this) {
+        QuestionRequests.getErrorQuestionTree(subjectId, questionType, new JsonResponseCallback(this) {
 
             @Override public void onSuccess(String resultStr) {
                 ExerciseErrorQuestionBean result = JSON.parseObject(resultStr, ExerciseErrorQuestionBean.class);
@@ -101,12 +102,47 @@
                 }
                 treeItems.addAll(result.getResults());
                 adapter.notifyDataSetChanged();
+
+                // From now on an empty treeItems really means there is nothing to show. setEmptyView
+                // also updates the empty view's visibility for the current contents.
+                if (!treeLoaded) {
+                    treeLoaded = true;
+                    treeListView.setEmptyView(emptyView);
+                }
             }
         });
     }
 
 
     private String title;
+    private String subjectId;
+
+    /**
+     * Reads the subject id, type and title from the launching intent and sets the title bar for
+     * the type. The passed title is used only when the type is neither collection nor error.
+     */
+    private void readLaunchArguments() {
+        subjectId = getIntent().getStringExtra(MyErrorQuestionListActivity.SUBJECT_ID_EXTRA);
+        questionType = getIntent().getIntExtra(MyErrorQuestionActivity.EXTRA_TYPE, -1);
+        title = getIntent().getStringExtra("base_title_value");
+        if (questionType == MyErrorQuestionActivity.COLLECTION_TYPE) {
+            initTitleBar("我的收藏");
+        }else if(questionType == MyErrorQuestionActivity.ERROR_TYPE) {
+            initTitleBar("我的错题");
+        }else if(title != null) {
+            initTitleBar(title);
+        }
+    }
+
+    /**
+     * Empty list text for the type, matching the title bar wording.
+     */
+    private String emptyTextForType() {
+        if (questionType == MyErrorQuestionActivity.COLLECTION_TYPE) {
+            return "没有收藏";
+        }
+        return "没有错题";
+    }
 
     private void bindViews() {
         treeListView = (ListView) findViewById(R.id.lv_error_tree_activity);
